The cart settlement screen builds its store blocks from the first good cart result and never touches them again. When the user picks another receiver and the cart comes back with different stores, quantities or prices, the screen keeps showing the old lines. It also keeps one seller message entry per old store, so a submit can carry messages for shops that are no longer in the cart. The lines should follow the latest good result. Whatever the user has already typed to a shop that is still in the cart should stay in its box.

Today onCartResult takes every successful result into cart, updates the receiver section, the detail title and the total, and then returns early when storesView already has children. The store loop therefore runs only for the first good result that had at least one store. It adds a title, one TextView per CartItem, and an EditText for the seller message to storesView. It also adds the box to commentInputs and a new CartItemComment for group.shopId to sellerComments. Every later result skips all of that.

That is the gap. The receiver-change path goes through CartReceiverResultListener and a fresh CartUpdateTask, and the result is posted to onCartResult on the main handler. Whatever the server says about the lines for the new receiver lands in cart but never on screen. Take store A with the line "Tea × 2  " plus its price text. If the new receiver's result has quantity 3, the screen still reads "Tea × 2". If the new result drops store B, B's title, lines and message box stay visible, and sellerComments still holds B's CartItemComment. readComments walks sellerComments, so the submit would carry a message for a shop the cart no longer contains.

The simplest fix is to drop the early return and rebuild on every good result. That has two costs. Every receiver change would throw away the message boxes, and whatever the user typed would go with them. It would also steal focus and reset the boxes even when nothing about the stores changed, which is the usual case. So I want two things. The blocks are rebuilt only when what they show really differs. When they are rebuilt, each new box gets back the text typed into the old box for the same shop.

To tell whether anything differs, I build a plain string from the result's shop groups: each shopId, each title, and each line's text, separated by newlines. I keep the string from the last build in a field that starts out null. When the new string equals the stored one, onCartResult returns just as it does today, after the receiver, detail and total updates. Comparing the text the user actually sees is enough. The blocks show nothing but the title and the line text, so two results with the same signature would build identical views. Putting the line text into a small helper, lineText, means the view and the signature use the same format. A price or quantity change then always counts as a difference.

For keeping messages, I need to know which shop each box belongs to. CartItemComment is built from group.shopId, but I don't want to depend on what else it exposes, and I don't know the static type of shopId. So I keep a third parallel list, commentShopKeys. It holds String.valueOf(group.shopId) for each store. String.valueOf works for any primitive or object id, and so does StringBuilder.append in the signature. Before a rebuild, I read each box's current text into a map keyed by those strings. Then I clear storesView, commentInputs, commentShopKeys and sellerComments, and build the blocks again. A box whose shop key is in the map gets its old text back through setText.

sellerComments is public and other code may hold a reference to it, so I clear and refill the same list instead of replacing it. The CartItemComment objects are new, but that does no harm. Their comment field is filled only by readComments at submit time, from the boxes, so nothing typed is lost by making new ones. readComments keeps pairing box i with message i. That pairing still holds, because the new build method adds to commentInputs, commentShopKeys and sellerComments together for each store. The comment in readComments that credits onCartResult with keeping the sizes equal now has to name the build method instead.

The first load behaves as it does now. The stored signature is null, so any first good result builds. If that first result has no stores, its signature is the empty string and nothing is drawn. A later result with stores has a different signature and builds them, just as the old child-count check allowed. A failed result still returns before any of this and leaves cart and the views alone. A result without a receiver still leaves the receiver section as it was; that branch does not change.

One case changes on purpose. If a good result comes back with no stores after stores were shown, the signature becomes empty and the blocks are cleared. That includes sellerComments, and the typed texts are dropped, because the map is built from boxes that no longer exist after that rebuild. I think showing what the current cart holds is right, since cart itself already holds that empty result and the submit uses cart. It does mean a store that leaves and comes back later returns with an empty box.

Duplicate shop ids within one result would share a key. The map keeps the last box's text, and both boxes for that shop get it back on a rebuild. I doubt the server ever groups the same shop twice, so I accept that over inventing a compound key from the index, which would break the matching as soon as stores reorder.

Two examples, end to end. First: store A with shopId 7 holds "Tea × 2" and the user types "no sugar". They pick another receiver and the result is identical apart from the receiver. The signature matches, so nothing is rebuilt and the box keeps its text and focus. Under the present code the outcome is the same, so this path is unchanged. Second: the result has A with "Tea × 3" and no store B. Today the screen still shows "Tea × 2" and store B, and sellerComments still has two entries. With the rebuild, storesView holds A's title, the line "Tea × 3  " plus its price text, and a box reading "no sugar". commentInputs, commentShopKeys and sellerComments each have one entry.

The threading is probably fine as it stands. CartUpdateTask posts onCartResult to the main handler, so the rebuild touches views on the main thread. readComments comes from OrderCartSubmitRunnable, and I would still want to check that it runs on the main thread too. Otherwise a rebuild could clear the lists while it iterates. That risk already exists with the growing lists today, so this change does not make it worse.

The comments have to follow the behaviour. The file header says later results only update the receiver, the detail title and the total. The onCartResult javadoc says the lines stay when the result comes again for another receiver. The comment on commentInputs describes a pairing with sellerComments only. The child-count comment goes away with the check itself. I will rewrite each of these so it says what the code now does, and I'll add the java.util.HashMap and java.util.Map imports.

A test should pin down four things. An identical second result leaves the same EditText instances in place. A result with a changed quantity shows the new line text and carries the typed message over for the same shop. A result without a store drops that store's box and its sellerComments entry. After any rebuild, readComments pairs each message with the right shop in order, with all three lists the same size.

@@ -2,16 +2,19 @@
  * Builds the cart settlement screen and fills it from cart results that arrive through
  * onCartResult. The constructor reads the cart ids from the Intent, wires the address, detail and
  * submit buttons, registers a receiver listener for activity results, and starts a first fetch
- * with an empty ReceiverInfo on a worker thread. The first successful result builds one block per
- * store: a title, a row per line and a message box, with commentInputs and sellerComments growing
- * side by side. Later results only update the receiver, the detail title and the total. For a
+ * with an empty ReceiverInfo on a worker thread. A successful result builds one block per store: a
+ * title, a row per line and a message box, with commentInputs, commentShopKeys and sellerComments
+ * filled side by side. A later result rebuilds the blocks only when its stores or lines differ
+ * from those shown, and gives each shop that is still there the message typed to it. For a
  * submit, readComments copies the typed messages into sellerComments and clears commentParams,
  * which appendCommentParam then builds up.
  */
 package cn.ralrotra.client2967037.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.os.Handler;
@@ -73,9 +76,14 @@
     private View emptyAddressView;
     private LinearLayout storesView;
     /**
-     * The message box of store i sits at index i, matching entry i of sellerComments.
+     * The message box of store i sits at index i, matching entry i of sellerComments and of
+     * commentShopKeys.
      */
     private List<EditText> commentInputs = new ArrayList<EditText>();
+    /** The shop of store i, as text, so a rebuild can give each box back what was typed in it. */
+    private List<String> commentShopKeys = new ArrayList<String>();
+    /** What the shown store blocks were built from; null until the blocks are first built. */
+    private String storesSignature;
 
     public WeShopOrderCartView(BaseActivity activity) {
         super(activity);
@@ -96,7 +104,10 @@
         new Thread(new CartUpdateTask(receiverListener, new ReceiverInfo())).start();
     }
 
-    /** Shows the settlement; its lines and the messages written so far stay when it comes again for another receiver. */
+    /**
+     * Shows the settlement; when it comes again for another receiver its lines follow the new
+     * result, and the messages written so far stay with the shops that are still in it.
+     */
     @Override
     public void onCartResult(OrderCartResult result) {
         // A failed result only shows its message; the previous cart and the shown views stay.
@@ -120,11 +131,29 @@
         }
         ((TextView) findViewById(R.id.order_cart_detail)).setText(result.detailAction.title);
         ((TextView) findViewById(R.id.order_cart_total)).setText(result.total.getText());
-        // Store blocks are built only once; if the first good result had no stores, the count is
-        // still 0 and a later result builds them.
-        if (storesView.getChildCount() > 0) {
+        // The store blocks are rebuilt only when the stores or their lines differ from those shown,
+        // so a result for another receiver that changes nothing leaves the boxes as they are.
+        String signature = computeStoresSignature(result);
+        if (signature.equals(storesSignature)) {
             return;
         }
+        storesSignature = signature;
+        buildStoreBlocks(result);
+    }
+
+    /**
+     * Builds one block per store of the result in place of those shown; a message already typed to
+     * a shop that is still in the result goes back into its new box.
+     */
+    private void buildStoreBlocks(OrderCartResult result) {
+        Map<String, String> typed = new HashMap<String, String>();
+        for (int i = 0; i < commentInputs.size(); i++) {
+            typed.put(commentShopKeys.get(i), commentInputs.get(i).getText().toString());
+        }
+        storesView.removeAllViews();
+        commentInputs.clear();
+        commentShopKeys.clear();
+        sellerComments.clear();
         for (CartShopGroup group : result.shopGroups) {
             TextView store = new TextView(activity);
             store.setText(group.title);
@@ -132,19 +161,43 @@
             storesView.addView(store);
             for (CartItem item : group.items) {
                 TextView line = new TextView(activity);
-                // For example, a line named Tea with quantity 2 reads "Tea × 2  " followed by its
-                // price text.
-                line.setText(item.name + " × " + item.quantity + "  " + item.priceInfo.getText());
+                line.setText(lineText(item));
                 storesView.addView(line);
             }
             EditText comment = new EditText(activity);
             comment.setHint(R.string.order_cart_comment_hint);
+            String shopKey = String.valueOf(group.shopId);
+            String previous = typed.get(shopKey);
+            if (previous != null) {
+                comment.setText(previous);
+            }
             storesView.addView(comment);
-            // Added together with the next line so the two lists keep the same index for each
-            // store.
+            // Added together with the next two lines so the three lists keep the same index for
+            // each store.
             commentInputs.add(comment);
+            commentShopKeys.add(shopKey);
             sellerComments.add(new CartItemComment(group.shopId));
         }
+    }
+
+    /** The stores of a result and the text of their lines, in order. */
+    private static String computeStoresSignature(OrderCartResult result) {
+        StringBuilder signature = new StringBuilder();
+        for (CartShopGroup group : result.shopGroups) {
+            signature.append(group.shopId).append('\n').append(group.title).append('\n');
+            for (CartItem item : group.items) {
+                signature.append(lineText(item)).append('\n');
+            }
+            signature.append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * For example, a line named Tea with quantity 2 reads "Tea × 2  " followed by its price text.
+     */
+    private static String lineText(CartItem item) {
+        return item.name + " × " + item.quantity + "  " + item.priceInfo.getText();
     }
 
     /** Takes the messages to the sellers as written, for a submit. */
@@ -153,7 +206,7 @@
         view.commentParams = "";
         for (int i = 0; i < view.sellerComments.size(); i++) {
             // Pairs box i with message i, so both lists must have the same size, which
-            // onCartResult keeps.
+            // buildStoreBlocks keeps.
             view.sellerComments.get(i).comment = view.commentInputs.get(i).getText().toString();
         }
     }
